When several capabilities share this requirement's namespace, the binding's effective flag is just the value of whichever capability was looked at last, so it depends on event order. It should be true while any registered capability is effective, and false once the last one is unregistered; before any has been seen it stays true. Interrupt items also keep stale CPUs: an unregistered capability's CPU is still sent with the capability's own flag, and a changed cpuinfo leaves the former CPU untouched. Items should see such a CPU as not effective, unless another registered capability still provides it effectively.

The binding keeps one boolean, `effective`, and every path overwrites it. In `initialize` the loop assigns `each.getEffective()` on every pass, so only the last capability in the collection counts. In `changeMultiStatus` the flag becomes that of the capability passed in. Nothing remembers what the other capabilities in the namespace said, so the accessor that returns `effective` answers a question about one arbitrary capability rather than about the requirement.

Take two capabilities, one with cpuinfo "0" that is effective and one with cpuinfo "1" that is not. If `initialize` meets them in that order, `effective` ends as false, although CPU "0" is perfectly usable. If the collection comes back in the other order, it ends as true. A later directive change on CPU "1" that leaves it ineffective sets the flag to false again, whatever CPU "0" is doing. The same set of capabilities gives different answers depending on order alone.

Unregistration has a related problem. The listener is detached and then `changeMultiStatus` runs on the departing capability, reading its own `getEffective()`. A capability that has just been taken out may well still answer true, because its directives probably do not change merely through removal. In that case each bound item is told that "0" is effective at the very moment when nothing provides "0" any more, and the requirement's flag is set to true from a capability that is gone.

The third gap is the key itself. The `cpuinfo` string is read fresh on every refresh and passed to the controller as the CPU key. When an attribute change moves a capability from "0" to "1", the items hear about "1" only. The former key is not kept anywhere, so no call can tell them that "0" has been vacated, and they keep whatever status "0" had before.

All three come from the same missing piece: the binding has no record of each capability's last known CPU and flag. I want a small map from `ICapability` to a `CapabilityState` holding those two values, filled on `initialize` and on each refresh, and reduced on unregistration. From it I can derive the overall flag and the flag for a single CPU key. It also hands back the previous state on `put` and `remove`, which is exactly what is needed to find a vacated key.

For the overall flag I choose "any capability effective" over "all effective". The items already receive a separate flag for each CPU key, so a CPU that is down is reported at that level, and one of them being down should not declare the requirement as a whole unavailable. With a single registered capability both rules give today's answer. Any reader of the flag that really means "every CPU" would still have to be checked, but such a reader cannot rely on the present value either, since it follows order.

A simpler route would be to ask the service entry for its capabilities again on each event and combine them. That would fix the overall flag, but it would not reveal the former `cpuinfo` after an attribute change, and it would depend on whether the service has already dropped the capability by the time the unregistration event arrives. Keeping my own record avoids both questions. I use an `IdentityHashMap` because the listeners are attached to particular instances and I do not want to depend on how capabilities implement equality; events probably deliver the same instances that the entry returns.

The flag sent for a CPU also has to come from the record rather than from the single capability that triggered the refresh. Two capabilities can name the same CPU. If both say "0" and one of them is unregistered while the other is effective, sending false would be as wrong as today's stale true. So the value for a key is true if any recorded capability with that key is effective. That one rule covers ordinary updates, unregistration and a moved key alike.

With the new lines, the first example gives true after `initialize` in either order. Unregistering the capability for "0" removes its state, so the items receive "0" with false, and `effective` becomes false because the only remaining capability, "1", is not effective. When an effective capability, the only one registered, moves from "0" to "1", the items first receive "0" with false and then "1" with true, and the overall flag stays true. The controller is still notified once per event, after all the pushes.

The empty cases need care. `effective` starts as true, and an `initialize` that finds no capabilities leaves it alone today, so I only recompute there when something has been recorded. Once a refresh or an unregistration has happened, an empty record means that nothing provides the requirement, and false is the honest answer. `deinitialize` clears the map, so that a later `initialize` does not count capabilities from an earlier round; it leaves `effective` itself and the items as they are, as it does now.

Reading `cpuinfo` in `initialize` is new, and I do not want start-up to begin failing for a capability whose attribute is not set yet. There I accept a null value and record the state without a CPU; it counts for the overall flag but matches no key. A refresh or an unregistration still calls `toString()` directly on the attribute, so a capability without it fails there just as it does at present. `initialize` also still pushes nothing to the items, because the interrupt list may not be ready that early.

The rest of the refresh can stay close to its present form. The loop over the item array, the skip for items without bindings and the cast to `InterruptItem` serve equally well as a step that handles one CPU key, which can then run twice when a key has moved. The constructor keeps its two parameters, so `InterruptController`, which creates the binding with itself and its `interruptModel` and holds bindings in a map, is unaffected. I add no locking; the present field has none, and events probably arrive on one thread.

A test should use a recording controller and stub capabilities. It should pin the overall flag for a mixed pair in both orders, false for "0" after its capability is unregistered while still answering true, and true for "0" when a second effective capability shares it. It should also check that a key change from "0" to "1" produces both calls in that order with a single notification, that the flag stays true when `initialize` finds nothing, and that it turns false once the last capability is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Keeps interrupt items in step with the capabilities in this requirement's namespace. A listener
  * is attached to each such capability on initialize and on registration, and removed on
- * deinitialize and on unregistration. Registrations, unregistrations, attribute changes and
- * directive changes all lead to changeMultiStatus. It records the capability's effective flag,
- * pushes the capability's cpuinfo value and that flag to each bound interrupt item through the
- * controller, and then notifies once.
+ * deinitialize and on unregistration. The last known cpuinfo value and effective flag of each
+ * capability are recorded. Registrations, attribute changes and directive changes lead to
+ * changeMultiStatus, unregistrations to retireCapability. Both update the record, push the
+ * affected CPUs with their combined flags to each bound interrupt item through the controller,
+ * and then notify once.
  */
 package com.velrator.smc.tools.interrupt.model;
 
@@ -18,15 +19,23 @@
 import com.velrator.smc.service.dependence.RequirementServiceEvent;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RequirementBinding extends AbstractRequirement
 {
   private InterruptController controller;
   /**
-   * Starts true and is overwritten by initialize and by each refresh, so it holds the value of the
-   * last capability seen rather than a combination of all of them.
+   * Starts true and stays so until a capability has been seen. From then on each refresh sets it to
+   * whether at least one recorded capability is effective.
    */
   private boolean effective=true;
+  /**
+   * The last known state of each capability in the namespace, keyed by instance because the
+   * listeners are attached to instances too.
+   */
+  private Map<ICapability, CapabilityState> capabilityStates =
+      new IdentityHashMap<ICapability, CapabilityState>();
   
   public RequirementBinding(InterruptController model, InterruptModel interruptModel)
   {
@@ -50,7 +59,7 @@
         // The listener goes before the refresh, so the removed capability sends no further updates
         // into the model.
         capability.removeCapabilityListener(capabilityListener);
-        changeMultiStatus(capability);
+        retireCapability(capability);
       }
         break;
       default:
@@ -73,12 +82,18 @@
     super.initialize(entry);
 
     Collection<ICapability> entries = entry.getCapabilities(getNamespace());
-    // With several capabilities, effective ends up as the last one's value; with none, it stays at
-    // its current value.
     for (ICapability each : entries)
     {
       each.addCapabilityListener(capabilityListener);
-      effective = each.getEffective();
+      // The cpuinfo attribute may not be set this early, so a missing one is recorded as null.
+      Object cpuinfo = each.getAttribute("cpuinfo");
+      String cpu = cpuinfo == null ? null : cpuinfo.toString();
+      capabilityStates.put(each, new CapabilityState(cpu, each.getEffective()));
+    }
+    // With no capabilities, effective stays at its current value.
+    if (!capabilityStates.isEmpty())
+    {
+      effective = isAnyEffective();
     }
   }
   
@@ -89,6 +104,7 @@
     {
       each.removeCapabilityListener(capabilityListener);
     }
+    capabilityStates.clear();
 
     // Listeners are detached before the superclass tears down, which reverses the order used in
     // initialize.
@@ -118,7 +134,32 @@
     // The capability must carry a cpuinfo attribute, and its string form is the CPU key handed to
     // the controller for every item.
     String namespace = capability.getAttribute("cpuinfo").toString();
-    effective = capability.getEffective();
+    CapabilityState current = new CapabilityState(namespace, capability.getEffective());
+    refreshItems(namespace, capabilityStates.put(capability, current));
+  }
+
+  private void retireCapability(ICapability capability)
+  {
+    // The capability's own effective flag is ignored here, since it no longer provides its CPU.
+    String namespace = capability.getAttribute("cpuinfo").toString();
+    refreshItems(namespace, capabilityStates.remove(capability));
+  }
+
+  private void refreshItems(String namespace, CapabilityState previous)
+  {
+    effective = isAnyEffective();
+    // When the cpuinfo value has changed, the items must also learn about the CPU left behind.
+    if (previous != null && previous.cpu != null && !previous.cpu.equals(namespace))
+    {
+      changeCpuStatus(previous.cpu);
+    }
+    changeCpuStatus(namespace);
+    controller.notifyControllerUpdate();
+  }
+
+  private void changeCpuStatus(String namespace)
+  {
+    boolean cpuEffective = isCpuEffective(namespace);
     // The loop walks an array copy of the original list. Items without bindings are skipped, and
     // every other item must be an InterruptItem for the cast to succeed.
     Object objectlist[] = controller.getInterruptModel().getOriginalInterruptList().toArray(); 
@@ -128,8 +169,42 @@
       IInterruptItem item  = (IInterruptItem) objectlist[i];
       if(item.getInterruptBindings() == null)
          continue;
-      controller.changeMultiSelectStatus((InterruptItem)item, item.isInUsed(), namespace, effective);
-    }
-    controller.notifyControllerUpdate();
+      controller.changeMultiSelectStatus((InterruptItem)item, item.isInUsed(), namespace, cpuEffective);
+    }
+  }
+
+  private boolean isAnyEffective()
+  {
+    for (CapabilityState each : capabilityStates.values())
+    {
+      if (each.effective)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Several capabilities may name the same CPU; it is effective while one of them is.
+   */
+  private boolean isCpuEffective(String cpu)
+  {
+    for (CapabilityState each : capabilityStates.values())
+    {
+      if (each.effective && cpu.equals(each.cpu))
+        return true;
+    }
+    return false;
+  }
+
+  private static class CapabilityState
+  {
+    private final String cpu;
+    private final boolean effective;
+
+    private CapabilityState(String cpu, boolean effective)
+    {
+      this.cpu = cpu;
+      this.effective = effective;
+    }
   }
 }
